The login presenter repeats the same request plumbing in all four calls. Each call switches to the main thread, ties itself to the activity's lifecycle and hides the loading indicator. Each also has an identical failure handler that hides loading and shows the error message in a dialog. The two phone-login calls are the same pipeline apart from the inviter field. The third-party call reads the `data` object separately in each of its two branches. Any change to loading or error handling has to be made in four places, which makes it easy for one flow to drift. The handling should live in one place, with the same requests, callbacks and messages as today.

Every public method in this presenter has the same shape. It calls `getV().showLoading()`, builds an RxHttp request and turns it into an observable. It then chains `.observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(getV()))` and subscribes with two lambdas. The failure lambda is character for character the same in all four methods: `getV().hideLoading()` followed by `getV().showDialog(throwable.getMessage())`. The success lambdas fall into two groups. `sendCode` and `thirdLogin` receive a raw string, hide loading and build a `JSONObject` before branching on `code`. `login` and `loginByInviter` receive a `UserBean` from `asDataParser`, hide loading and call `loginSuccess`.

So the duplication has a clear pattern, and I want each pattern written once. The clearest case is the pair of phone-login methods. Their subscribe chains are identical, so a fix to one, such as a different reaction after login, has to be copied to the other by hand. The four failure handlers are the same problem in miniature.

I plan three private helpers. `onRequestError(Throwable)` holds the hide-loading-then-dialog logic and is passed as `this::onRequestError` wherever a failure consumer is needed. `subscribeLogin(Observable<UserBean>)` holds the main-thread switch, the lifecycle binding and the success path that hides loading and calls `loginSuccess`. `subscribeJson(Observable<String>, Consumer<JSONObject>)` holds the same switch and binding for string responses. Its success path hides loading, parses the body into a `JSONObject` and passes it to a per-call handler. Each public method keeps only what is specific to it: the endpoint, the fields it posts and, for the two string endpoints, how it reads `code`.

I could instead fold `login` into `loginByInviter` with a null inviter, or route all four calls through one generic helper. Folding the logins would mean deciding at runtime whether to add the `inviter` field. `login` posts only `phone` and `code` today, and sending an extra empty or null field could change what the server does with the request. Keeping two builders that each say exactly which fields they post leaves the request bodies untouched and still removes the duplicated subscribe logic. A single generic helper is also wrong here. The two groups really differ: one gets a typed bean from the parser, the other gets text it has to parse. Forcing both through one signature would need a parser argument or casts, which is harder to read than two small helpers.

The handler passed to `subscribeJson` is an RxJava `io.reactivex.functions.Consumer`, not the JDK one. Its `accept` is declared to throw `Exception`, so the `JSONException`s that `getInt`, `getString` and `getJSONObject` can throw need no try/catch inside the handlers. The current lambdas rely on the same thing, since they are themselves RxJava consumers. Two new imports are needed: `io.reactivex.Observable` for the helper parameters and `io.reactivex.functions.Consumer` for the handler. Both belong to the RxJava 2 packages the file already depends on through `io.reactivex.android.schedulers`.

What happens on failure must not change. Today, if `new JSONObject(string)` throws inside the success lambda, RxJava's lambda observer disposes and sends the exception to the error consumer. That calls `hideLoading` a second time and shows the exception message. In the helper, the parse and the handler call both stay inside the success lambda, in the same order after `hideLoading`, so a malformed body or a missing key still reaches `onRequestError` the same way. The order of lifecycle binding and thread switching is also unchanged, so a response that arrives after the activity is destroyed is still dropped by RxLife.

In `thirdLogin` there is a smaller repetition: both branches start with `jsonObject.getJSONObject("data")`. I read `data` once after reading `code`, and the branches then use it as before. The order of reads stays the same: `code` first, then `data`. A response with no `data` object fails in the same way whichever branch it would have taken. The comment that describes the non-200 path still holds and stays next to the `else`.

Take `sendCode("13800000001", "wrong-sign")`, which the activity tests call, and suppose the server answers `{"code":500,"msg":"x"}`. Today the success lambda hides loading, sees that 500 is not 200 and calls `showDialog("x")`. Afterwards, `subscribeJson` hides loading, parses the body and passes it to the handler, which makes the same comparison and calls `showDialog("x")`. If the answer is `{"code":200}`, both versions hide loading and then call `sendCodeSuccess()`. If the body is not JSON, both versions hide loading, fail in the constructor and end in the error path, which hides loading again and shows the parser's message.

For `thirdLogin`, take a response `{"code":200,"data":{...}}`. Both versions hide loading, read 200, turn `data` back into a string and give `loginSuccess` the `UserBean` that `GsonHelper.getGson()` produces. With `{"code":1,"data":{"mid":"7"}}`, both versions end in `showBind("7")`. With `{"code":1}` and no `data`, both throw from `getJSONObject` and show that message in the dialog.

The public signatures stay as they are, including the unusual `mobile, inviter, code` order of `loginByInviter`. Its comment warns callers about that order, so it stays with the method. The comment in `login` about `asDataParser` doing the parsing also remains true, because `subscribeLogin` receives the already-typed observable and makes no code check of its own. Callers that construct the presenter and call `sendCode` directly still compile, and they see the same calls on the view.

A test should pin down the view calls for each path. For `sendCode`: loading shown, loading hidden and `sendCodeSuccess` called on code 200, or the dialog with the server's `msg` otherwise. For `thirdLogin`: `loginSuccess` with a populated bean on 200, and `showBind` with the `mid` otherwise. For both login variants: a network failure gives exactly one dialog carrying the throwable's message, after loading has been hidden. A test that sends a non-JSON body to `sendCode` would confirm that parse failures still go through the shared error handler.

@@ -15,7 +15,9 @@
 import com.rallatec.wyd.zhongjing.view.login.activity.LoginActivity;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -32,26 +34,18 @@
     public void sendCode(String mobile, String sign) {
         getV().showLoading();
         // The phone and sign values go as query parameters on a GET request.
-        RxHttp.get("app_send")
+        subscribeJson(RxHttp.get("app_send")
                 .add("phone", mobile)
                 .add("sign", sign)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(string -> {
-                    // Only code 200 in the body counts as sent. Any other code shows the
-                    // server's message.
-                    getV().hideLoading();
-                    JSONObject jsonObject = new JSONObject(string);
-                    if (jsonObject.getInt("code") == 200) {
-                        getV().sendCodeSuccess();
-                    } else {
-                        getV().showDialog(jsonObject.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    getV().showDialog(throwable.getMessage());
-                });
+                .asString(), jsonObject -> {
+            // Only code 200 in the body counts as sent. Any other code shows the
+            // server's message.
+            if (jsonObject.getInt("code") == 200) {
+                getV().sendCodeSuccess();
+            } else {
+                getV().showDialog(jsonObject.getString("msg"));
+            }
+        });
     }
 
     /**
@@ -65,19 +59,10 @@
         // asDataParser turns the response into a UserBean before the subscriber sees it, so this
         // success callback makes no code check of its own. Anything the parser rejects arrives in
         // the error callback and is shown in the dialog.
-        RxHttp.postForm("app_login_phone")
+        subscribeLogin(RxHttp.postForm("app_login_phone")
                 .add("phone", mobile)
                 .add("code", code)
-                .asDataParser(UserBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(userBean -> {
-                    getV().hideLoading();
-                    getV().loginSuccess(userBean);
-                }, throwable -> {
-                    getV().hideLoading();
-                    getV().showDialog(throwable.getMessage());
-                });
+                .asDataParser(UserBean.class));
     }
 
     /**
@@ -92,20 +77,11 @@
         // are taken as mobile, inviter, code, which is not the order the doc lists, so callers
         // must pass them in this order.
         getV().showLoading();
-        RxHttp.postForm("app_login_phone")
+        subscribeLogin(RxHttp.postForm("app_login_phone")
                 .add("phone", mobile)
                 .add("inviter", inviter)
                 .add("code", code)
-                .asDataParser(UserBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(userBean -> {
-                    getV().hideLoading();
-                    getV().loginSuccess(userBean);
-                }, throwable -> {
-                    getV().hideLoading();
-                    getV().showDialog(throwable.getMessage());
-                });
+                .asDataParser(UserBean.class));
     }
 
     /**
@@ -119,34 +95,57 @@
      */
     public void thirdLogin(String type, String openid, String nickname, String sex, String img_url) {
         getV().showLoading();
-        RxHttp.postForm("app_login_three")
+        subscribeJson(RxHttp.postForm("app_login_three")
                 .add("login_type", type)
                 .add("openid", openid)
                 .add("nickname", nickname)
                 .add("sex", sex)
                 .add("headimgurl", img_url)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asString(), jsonObject -> {
+            int code = jsonObject.getInt("code");
+            JSONObject data = jsonObject.getJSONObject("data");
+            // On code 200 the data object is serialised back to a string and read into a
+            // UserBean through the shared Gson instance.
+            if (code == 200) {
+                getV().loginSuccess(GsonHelper.getGson().fromJson(data.toString(), UserBean.class));
+            } else {
+                // Every non-200 code is handled as an account that still needs binding:
+                // data must hold a mid, and that mid is handed to showBind.
+                getV().showBind(data.getString("mid"));
+            }
+        });
+    }
+
+    /**
+     * Delivers a string response on the main thread for as long as the view lives, hides the
+     * loading indicator and hands the parsed body to onBody. A body that is not JSON, or a
+     * handler that throws, ends in onRequestError.
+     */
+    private void subscribeJson(Observable<String> observable, Consumer<JSONObject> onBody) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(string -> {
                     getV().hideLoading();
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    // On code 200 the data object is serialised back to a string and read into a
-                    // UserBean through the shared Gson instance.
-                    if (code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        getV().loginSuccess(GsonHelper.getGson().fromJson(data.toString(), UserBean.class));
-                    } else {
-                        // Every non-200 code is handled as an account that still needs binding:
-                        // data must hold a mid, and that mid is handed to showBind.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        getV().showBind(data.getString("mid"));
-                    }
-                }, throwable -> {
+                    onBody.accept(new JSONObject(string));
+                }, this::onRequestError);
+    }
+
+    /**
+     * Delivers a parsed UserBean on the main thread for as long as the view lives, hides the
+     * loading indicator and reports the login to the view.
+     */
+    private void subscribeLogin(Observable<UserBean> observable) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(getV()))
+                .subscribe(userBean -> {
                     getV().hideLoading();
-                    getV().showDialog(throwable.getMessage());
-                });
+                    getV().loginSuccess(userBean);
+                }, this::onRequestError);
+    }
+
+    private void onRequestError(Throwable throwable) {
+        getV().hideLoading();
+        getV().showDialog(throwable.getMessage());
     }
 
 }
